Deleting a chosen receiver should only ever concern a receiver that is really in that row. Today a tap on the delete icon of a row that is already going away still reaches the delete listener, with -1 as the position. A row reused for an empty entry also keeps the previous student's name and a working delete icon, so a tap there reports the wrong student. Taps on rows without a position should be ignored, and empty entries should show no name and offer no deletion. Ordinary deletions must keep working as they do now.

The adapter has one real output: the call to onDelete with a position and a Student. The listener on the other side performs the removal, as the header comment says, so it has to be able to trust that pair. Two situations break that trust at present, and both come from the way RecyclerView keeps and reuses row views.

The first is in the click handler. It reads holder.getBindingAdapterPosition() at click time, which is right, because the position given at bind time goes stale once earlier rows move. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. This happens after the item's removal has been notified while its view is still on screen, and also between notifyDataSetChanged and the next layout pass. The handler passes the value straight on, and its only check is that mDeleteListener is not null.

Take a row bound to a student with id 7 at position 2. The first tap calls onDelete(2, student), and the listener probably removes that entry and notifies the adapter. If a second tap lands while the row is still fading out, the present lines call onDelete(-1, student). A listener that removes by index from a list would then probably throw. With the new lines the second tap reads -1, matches NO_POSITION and returns, so the listener hears about the deletion once. The first tap still yields position 2 and the same student.

The second situation is the null item. onBindViewHolder returns as soon as bean is null, and the comment there says outright that no view is touched. For a reused holder that means everything from the previous binding survives. Suppose the holder last showed a student named "A" with id 7 and is now bound to a null item at position 4. It still reads "A", still shows the delete icon, and still carries the click listener that captured the old student. A tap calls onDelete(4, A), which pairs the position of the empty entry with a student who is somewhere else or gone. Under the new lines the same row has no text and no icon, and no listener is left to fire.

For the guard, I want it in the adapter and not in each listener. The adapter is where the row's position is looked up, so it is the only place that knows -1 means the row has gone and not that something is wrong. Falling back to the position given at bind time would be worse than dropping the tap, since by then that index may belong to another receiver. I keep the lookup at click time, store it in a local called currentPosition so that it can be tested before use, and keep the comment that explains why it is read there.

For the empty row, the blanking belongs in a small clear() method on the ViewHolder, which already owns mTextView and mDelete. It drops the text, hides both views and removes the click listener. Hiding the icon alone would stop the tap, but it would leave the old student captured by a row that has nothing to do with it. I do not hide the whole row: its background stays, so an empty entry is a bare chip. Filtering null entries out of the list would shift positions relative to the data the listener works on, so that is not an option here.

Blanking must not stick when the holder is later bound to a real student. The bind path sets mTextView to VISIBLE right after the null check and installs a fresh click listener, and by the header's description the icon's visibility follows the id on every bind. A holder that goes from a student to null and back therefore recovers fully, and clear() needs no counterpart. The unchecked cast to Student stays: an item of another type is a programming mistake, and hiding it would help nobody.

The comments have to follow. The one above the cast becomes false once null items do touch the views, and the header should mention both rules. I also want the contract written on onDelete itself, because implementers read that: the position is valid at the time of the call, and a tap on a row that has lost its position produces no call. The signature does not change, so existing listeners compile and get the same arguments for every ordinary tap.

A test should pin down three things. A click on a bound holder with a real position reports that position and the bound student exactly once. A click on a holder whose binding position is NO_POSITION reports nothing. A holder bound first to a student and then to a null item has empty text, both views GONE and no response to a click, and binding it to a student again brings the name back.

@@ -2,7 +2,8 @@
  * Shows the chosen receivers as removable entries. Each item is treated as a Student, showing its
  * name and showing a delete icon only when its id is positive. Tapping the icon hands the row's
  * current position and the student to the OnDeleteListener given at construction, and that
- * listener performs the removal.
+ * listener performs the removal. A tap on a row that no longer has a position is ignored, and a
+ * row without a student is blanked, so it offers no removal.
  */
 package com.briretix.student.lib.msg.dialog;
 
@@ -36,10 +37,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Items must be Student instances whatever T is declared as; a null item returns before
-        // any view is touched.
+        // Items must be Student instances whatever T is declared as. The holder may have shown
+        // another student before, so a null item has to wipe what that binding left behind.
         Student bean = (Student) getItem(position);
         if (bean == null) {
+            holder.clear();
             return;
         }
         holder.mTextView.setVisibility(View.VISIBLE);
@@ -50,11 +52,18 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    // The position is read at click time rather than taken from the bind-time
-                    // position, so it stays right after earlier rows move.
-                    mDeleteListener.onDelete(holder.getBindingAdapterPosition(), bean);
+                if (mDeleteListener == null) {
+                    return;
                 }
+                // The position is read at click time rather than taken from the bind-time
+                // position, so it stays right after earlier rows move.
+                int currentPosition = holder.getBindingAdapterPosition();
+                // A row can still be tapped while it animates away or before the next layout; it
+                // has no position then, and there is nothing left to delete.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDeleteListener.onDelete(currentPosition, bean);
             }
         });
     }
@@ -75,9 +84,27 @@
             drawable.mutate();
             drawable.setColor(context.getColor(R.color.color_e0e3e7));
         }
+
+        /**
+         * Blanks the row for an item without a student. The click listener goes too, because it
+         * still holds the student of the previous binding.
+         */
+        public void clear() {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+            mDelete.setVisibility(View.GONE);
+            mDelete.setOnClickListener(null);
+        }
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. Taps on a row that has already lost its
+         * position are not reported.
+         *
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         * @param data     the student shown in that row
+         */
         void onDelete(int position, Student data);
     }
 
